A test-build update banner that is dragged slightly and then springs back stays on screen until someone taps it or swipes it away, because the drag ends its automatic dismissal for good. It should leave by itself again after such an unfinished swipe, so it does not keep covering the page.

The banner gets one auto-dismiss countdown when it appears: dismissRunnable is posted on tipView with a delay of 15000 ms. As soon as a move passes touchSlop, the ACTION_MOVE branch removes that callback. That is right while a finger holds the banner. However, when the release does not count as a dismissal, the code only animates translationY back to 0 over 200 ms and never posts the callback again. The comment in the move branch even records that such a banner stays until it is tapped or swiped.

I want the countdown to begin again at the point where the banner springs back. Leaving the timer running during the drag would be simpler, but the banner could then slide away under the finger. Resuming only the remaining time would need extra bookkeeping, and it could remove the banner almost immediately after release. A fresh full countdown is easy to explain and uses the runnable that is already stored. The first display and the spring-back should share one helper, so that the 15000 ms delay is written only once.

Suppose a user drags the banner 14 seconds after it appears and lets it spring back. Today the callback is gone, so the banner is still there a minute later. With the restart, it starts sliding away 15 seconds after the release. A banner that nobody touches still leaves after its first 15 seconds, as it does now.

The helper removes the runnable before posting it, so repeated short drags never stack several countdowns. It also returns early when tipView is no longer the current tip, because the stored runnable would then belong to another banner. A cancelled gesture probably ends in the same spring-back branch, and restarting is right there too. A test should pin down that nothing dismisses the banner during a held drag, that a spring-back leads to exactly one dismissal 15 seconds later, and that a second short drag starts the wait over. The comment about the timer being gone for good has to change as well.

@@ -514,7 +514,20 @@
         }
         pgyerDismissRunnable = dismissRunnable
         // Auto-dismiss after 15 seconds unless a drag, a tap or a newer tip cancels it first.
-        tipView.postDelayed(dismissRunnable, 15000)
+        restartTipAutoDismiss(tipView)
+    }
+
+    /**
+     * Starts a full 15-second countdown for the banner, replacing any countdown still pending. A
+     * banner that is no longer the current tip is left alone, because the stored runnable is not
+     * its own.
+     */
+    private fun restartTipAutoDismiss(tipView: View) {
+        if (pgyerTipView !== tipView) return
+        pgyerDismissRunnable?.let {
+            tipView.removeCallbacks(it)
+            tipView.postDelayed(it, 15000)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -544,9 +557,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     velocityTracker?.addMovement(event)
                     val deltaY = event.rawY - downRawY
-                    // A drag begins only after movement passes touch slop. From then on the
-                    // auto-dismiss timer is gone for good, so a banner that snaps back stays until
-                    // it is tapped or swiped.
+                    // A drag begins only after movement passes touch slop. It cancels the
+                    // auto-dismiss timer, so the banner does not leave under the finger; a banner
+                    // that snaps back gets a new countdown on release.
                     if (!dragging && abs(deltaY) > touchSlop) {
                         dragging = true
                         pgyerDismissRunnable?.let { tipView.removeCallbacks(it) }
@@ -583,6 +596,7 @@
                                 .setDuration(200)
                                 .setInterpolator(DecelerateInterpolator())
                                 .start()
+                            restartTipAutoDismiss(tipView)
                         }
                     } else {
                         // An up or cancel without a drag goes through performClick, which runs the
